Replacing the title view of a row does not work today. Handing a row a different title view only changes which view later title calls talk to. The new view never appears in the row, while the original title stays on screen and stops reacting to those calls. A row that needs a custom title view therefore shows stale text and ignores size changes.

Wanted: giving a row a new title view should put that view on screen where the old title was, with the same position and layout params. Rows that never replace their title should behave exactly as they do now.

Right now `setTitleView` does nothing but reassign the `titleText` field, and its own javadoc admits it. The view inflated from `row_item_list` stays in the hierarchy. The view passed in is never attached to anything. From then on, `setTitle` and `setTitleTextSize` write to a view that cannot be seen, and the visible title is frozen at whatever it last showed. `getTitleText` returns the detached view, so a caller that looks it up to style it gets the same mismatch. The method promises a replacement but does not perform one.

The fix is to make `setTitleView` a real swap. The new view has to take the old one's place, and that place may not be this `LinearLayout`. The inflated layout probably nests the title inside some inner container next to `icon_title`. So the swap cannot assume `this` is the parent. It has to read the old title's actual parent and work on that `ViewGroup`: find the old view's index, keep its `LayoutParams`, remove it, and add the new view at the same index with those params. Reusing the params matters because they carry weights, gravity and margins that only make sense for the old parent's layout type. A freshly created view usually has no params yet, or params meant for some other parent.

I also want a caller to be able to hand over a view that already sits somewhere else, for example one inflated into a temporary parent. `addView` throws if the child still has a parent, so the new view is detached first. A small private static helper does that: it checks `getParent()` is a `ViewGroup` and calls `removeView`. The order matters. If the new view is a sibling of the old title in the same container and sits before it, detaching it shifts the old title's index down by one. So I detach first and only then look up the old title's index. Looking it up earlier would insert the new view one slot too far.

The title id is the other detail. Code elsewhere may probably find the title through `R.id.title_text`, and this class itself looks it up that way in the constructor. If the incoming view has no id of its own (`View.NO_ID`), it takes the old view's id, so such lookups keep finding the visible title. If the caller gave it an id, that id is left alone. The old view is removed from the tree, so two views sharing the id is not a concern.

I keep the present behaviour wherever a swap makes no sense. The field is still assigned first and unconditionally. So passing null leaves the row exactly as it is today: the reference becomes null and nothing in the hierarchy moves. Passing the view that is already the title does nothing. If the old title has no `ViewGroup` parent, because an earlier caller detached it on purpose, the method only swaps the reference, as it does now. The new view keeps its own text and size rather than copying the old ones. A caller building a custom title has usually already configured it, and overwriting that would be surprising.

I considered leaving `setTitleView` alone and adding a separate replacing method instead. But the reference-only version has no legitimate use: it can only desync the field from the screen. A second name would leave that trap in place. Callers of `setTitle` and `setIconResourceWithTint`, such as the station info and lookup option screens, never call `setTitleView`, so their behaviour does not change. The file's header comment, the `getTitleText` doc and the `setTitleView` doc are updated to describe the new contract, since the old javadoc becomes false.

Here is an example, with hypothetical positions. Say the inflated title sits at index 1 of its container, after the icon at index 0, showing "Alerts". A caller passes a fresh `ExtendedTextView` with no id and then calls `setTitle("Stops")`. Today the container still holds the old view at index 1 showing "Alerts", and "Stops" lands in a view nobody sees. With the swap, index 1 holds the new view with the old params and id `R.id.title_text`, and it shows "Stops". Now say the new view was already a child of the same container at index 0. With the icon at index 1 and the title at index 2, detaching it moves the old title to index 1. The new view is then inserted at index 1, right where the title was.

Later calls also chain correctly. A second `setTitleView` call treats the first replacement as the old title. That view sits in the container, so it is swapped out the same way.

A test should inflate the row and replace the title with a bare view. It should then check that the parent's child at the old index is the new view, that the params object is the same instance, and that `findViewById(R.id.title_text)` returns the new view. It should also check that `setTitle` changes the new view's text. Further cases should cover the sibling-before case for index correctness, a new view carrying its own id that must survive, replacing with the same view, and null, which must leave the hierarchy untouched.

@@ -1,7 +1,7 @@
 /*
  * Row view that inflates a layout with a title text and an optional icon, filling both from styled
  * attributes. The icon is hidden when no drawable attribute is given and is shown again by either
- * icon setter.
+ * icon setter. A caller-supplied title view can replace the inflated one in place.
  */
 package com.peltafen.widget;
 
@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
     private ExtendedTextView titleText = null;
     private ImageView iconView;
 
+    /**
+     * Returns the view currently showing the title: the inflated one, or the last view passed to
+     * setTitleView.
+     */
     public ExtendedTextView getTitleText() {
         return titleText;
     }
@@ -46,6 +53,13 @@
             iconView.setVisibility(GONE);
         }
         a.recycle();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setIconResource(@DrawableRes int resourceId) {
@@ -75,11 +89,36 @@
     }
 
     /**
-     * Only swaps the reference; the new view is not added to this layout, yet later setTitle and
-     * setTitleTextSize calls act on it.
+     * Puts the given view into this row in place of the current title view. It takes the old
+     * view's position and layout params, and the old view's id when it has no id of its own. It
+     * keeps its own text. Later setTitle and setTitleTextSize calls act on it. A view that already
+     * has a parent is detached from it first. If the current title view is not attached to a
+     * parent, only the reference changes.
      */
     public void setTitleView(ExtendedTextView titleText) {
+        ExtendedTextView oldTitle = this.titleText;
         this.titleText = titleText;
+        if (titleText == null || oldTitle == null || titleText == oldTitle) {
+            return;
+        }
+        ViewParent parent = oldTitle.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        ViewGroup.LayoutParams params = oldTitle.getLayoutParams();
+        // Detach first: if the new view is an earlier sibling, removing it shifts the old index.
+        detachFromParent(titleText);
+        int index = container.indexOfChild(oldTitle);
+        if (titleText.getId() == View.NO_ID) {
+            titleText.setId(oldTitle.getId());
+        }
+        container.removeViewAt(index);
+        if (params != null) {
+            container.addView(titleText, index, params);
+        } else {
+            container.addView(titleText, index);
+        }
     }
 
 }
